When someone opens the birthday picker and accepts the day that is already their birthday, they are still asked to confirm a change, and confirming it hands the caller a birthday to store although nothing is different. Picking the current birthday should end quietly: no confirmation question, no new value passed on, and the caller told the same way as when the user declines. Picking any other day must keep asking for confirmation as it does today.

The picker opens on the birthday passed in, so the easiest thing to do in it is to accept the day already selected. The listener doesn't distinguish that case. Whatever day comes back is formatted as dd-MM-yyyy and put in the title of a confirmation dialog, and confirming passes the picked day's millis to `action`. A user who only wanted to look at the date is therefore asked about a change they did not make, and a yes produces a pointless update.

Take a stored birthday of 15 June 1990 at 12:00, with the picker accepted unchanged at 18:30. At present the listener formats 15-06-1990, opens the confirmation, and on a yes gives `action` a value for 15 June 1990 at 18:30. With the check in place, the year, month and day of the two calendars match, `cancel` runs and the listener returns before any formatting. If the user picks 16 June 1990 instead, the day differs, so the confirmation opens for 16-06-1990 as it does now.

The comparison has to be by calendar day. The picked calendar carries the time of day of the pick, so comparing its millis with the birthday's would almost never find them equal. I could format both dates and compare the strings, since the formatter is right there, but that would tie the decision to a display pattern that someone may later change. Comparing the year, month and day fields states the rule directly, and both values are already calendars. A small private helper, `isSameDay`, keeps the listener readable.

Something has to be reported to the caller, and `cancel` fits: it already means that the user left the birthday as it was. Returning without any callback would leave the caller waiting for an answer it gets today through one of the two buttons. Calling `action` with the old value would keep the redundant update I want to avoid. The parameters of `show` don't change, so both the Kotlin and the Java edit-profile fragments that construct this dialog keep compiling. What they would notice is that accepting the current day now leads straight to `cancel`. The header comment describes when the confirmation appears and when `cancel` is called, so it has to mention this case as well.

Two edge cases deserve thought. If the stored birthday is later than the 17-year cap, the picker probably moves its selection back to the cap, so the accepted day differs from the stored one and the confirmation still appears, which is right because the value really would change. If a caller passes a placeholder such as 0 for a profile without a birthday, picking the very day that placeholder falls on would count as unchanged. It still has to be checked whether either fragment does that.

A test should pin down that accepting the seeded day calls `cancel` once, never calls `action` and opens no confirmation, even when the time of day differs. It should also cover the same day and month in a neighbouring year, the same day in a neighbouring month, and an adjacent day. All three must still reach the confirmation, which shows that each of the three fields takes part in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker seeded with the given birthday and capped at today's date 17 years back.
- * Picking a date opens a confirmation dialog titled with that date as dd-MM-yyyy. Confirming
- * passes the picked day's millis to action, declining calls cancel, and both Boolean results are
- * ignored.
+ * Picking the day that already is the birthday changes nothing, so it calls cancel right away
+ * without asking. Picking any other date opens a confirmation dialog titled with that date as
+ * dd-MM-yyyy. Confirming passes the picked day's millis to action, declining calls cancel. The
+ * Boolean results of action and cancel are ignored.
  */
 package com.solrolor.bonbon.editmyprofile.ui
 
@@ -27,6 +28,12 @@
                 set(Calendar.MONTH, month)
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
+            // calendar still holds the birthday the picker was opened with. Accepting that same day
+            // is no change, so there is nothing to confirm.
+            if (isSameDay(calendar, cal)) {
+                cancel()
+                return@OnDateSetListener
+            }
             val formattedBirthday = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(cal.time)
             AlertDialogBuilderUtils.providesThemedBuilder(context)
                     .setTitle(String.format(context.getString(R.string.dialog_change_birthday_title), formattedBirthday))
@@ -42,6 +49,14 @@
         dialog.show()
     }
 
+    // Compares the calendar day only. The time of day is left out because a picked date carries the
+    // time of the pick, which says nothing about the birthday.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
     // Latest selectable birthday: today, 17 years ago
     private fun getMaxDate(): Long {
         val calendar = Calendar.getInstance()
